When a playback recording is downloaded, the download object only records that it has ended. It does not record whether the download completed or failed. A failure leaves the progress at whatever it last showed, for example "35%". Nothing outside the object can learn when the end happens or where the file was written. The playback screen should be able to tell a failed download from a finished one and react when it ends, for example by showing a message or opening the saved file. A download the native client cannot even open should count as failed straight away.

Today `setPBDownLoad` builds a file name from the vehicle, channel, date and time, and resolves it against the app's local folder into a local `savePath`. It opens the native download with `NetClient.DFOpenDownFile` and starts a thread. Once a second, under the object's lock, the thread asks `DFGetDownProgress` for a percentage. A negative value means failure and only sets `bIsFinsh`. A value of zero or more updates `schedule` and sets `bIsFinsh` when it reaches 100. Each round posts a `notifyDataSetChanged` to the main thread. When `bIsFinsh` becomes true the thread calls `stopPBDownLoad` and leaves the loop.

The class comment is plain about the weakness: `bIsFinsh` is set once the download ends, "whether it completed or failed". The only public state left is `isbIsFinsh()` and `getSchedule()`. A caller cannot tell the two outcomes apart. Take a download that reached 35% and then gets -1 from the native client. It ends with `bIsFinsh` true and `schedule` still "35%". That looks like a finished download whose last progress poll came late. A download that gets 100 ends with `bIsFinsh` true and "100%". Only the schedule text differs, and that text is not a reliable signal of failure.

Two more gaps sit in the same method. The path the file is written to lives only in a local variable, so once the method returns nobody can find the file. The handle returned by `DFOpenDownFile` is also never checked. `stopPBDownLoad` already treats a `downHandle` of 0 as "no download open", so 0 is probably how the native client reports that it could not open one. Today the thread still starts in that case and polls `DFGetDownProgress(0)`. Whatever that returns is the native client's business, and the download cannot succeed.

I want three things. First, a failure flag set whenever the download ends badly. Second, the save path kept on the object. Third, a way for the playback screen to hear, on the main thread, that a download ended and whether it succeeded. The flag becomes a volatile field `bIsFailed`, exposed through `isFailed()`. The path moves from a local variable to a field with a `getSavePath()` getter. The notification is a small nested interface, `OnDownLoadListener`, with one method taking the download and a success boolean, plus a setter next to `setmDownLoadAdapter`.

The code suggests another route: write a word like "failed" into `schedule`. I am not doing that. `schedule` is a percentage string that the list adapter probably displays as-is. A test already pins "100%" for a completed download, and turning the field into a mixed status text would change what every list row shows. A separate flag leaves `schedule` alone in every case. Reusing the adapter for the callback is no better, because the adapter only redraws and knows nothing about outcomes.

The listener must run on the main thread and only once. The thread already posts a runnable every round, so I fold the posting into one private helper, `postUpdate(mainHandler, finished)`. It keeps the existing `notifyDataSetChanged` call behind the same null check on `mDownLoadAdapter`. When `finished` is true and a listener is set, it then calls `onDownLoadFinished(this, !bIsFailed)`. The loop passes the current `bIsFinsh` as `finished`. The value is captured as a final parameter when the post is made, not read again later on the main thread. So exactly one posted runnable carries `finished == true`: the one from the round right before the thread breaks out.

I cannot test `stopped` in that runnable to suppress late calls. The loop calls `stopPBDownLoad` itself right after posting the final update, and that sets `stopped` before the runnable probably runs. If I checked it, the callback for a normal finish would be swallowed. That is why the runnable relies only on the captured `finished` value.

Ordering matters for the failure branch. I set `bIsFailed` before `bIsFinsh`. A reader who sees the download finished should already see the failure. `bIsFailed` is volatile, so the main-thread runnable reads a current value when it computes the success argument. `bIsFinsh` is assigned on the same thread just before the post, and the post hands it to the handler, so the captured `finished` is correct.

For the open failure, I check `downHandle == 0` right after creating `mainHandler`. In that case I set `bIsFailed` and `bIsFinsh`, post one finished update, and return without starting the polling thread. The list redraws, the listener hears success = false, and nothing polls a handle that does not exist. `stopPBDownLoad` still behaves the same: with a handle of 0 it only sets `stopped`.

A cancel is not a failure. When a row is removed, the caller calls `stopPBDownLoad`. That sets `stopped`, the loop exits through its `stopped` checks without ever setting `bIsFinsh`, and no finished update is posted. The listener stays silent and `isFailed()` stays false. That seems right: the user asked for the stop and needs no message about it. I will say this in the interface's comment.

Here are concrete runs under the new lines. A download that polls 20, 60, then 100 posts three updates, and the last one has `finished` true. `schedule` ends at "100%", `isFailed()` is false, and the listener is called once with success true. A download that polls 35 and then -1 leaves `schedule` at "35%" as today. `isFailed()` becomes true and the listener is called once with success false. An open that returns 0 gives `isFailed()` true, `isbIsFinsh()` true, `schedule` at its initial "0%", and one listener call with success false. `getSavePath()` returns the built path as soon as `setPBDownLoad` has computed it, including after a failed open, so a caller can clean up a partial file if it wants.

Nothing existing changes for callers. `getSchedule`, `isbIsFinsh`, `setmDownLoadAdapter` and `stopPBDownLoad` keep their signatures and behaviour. The field assignment that replaces the local `savePath` produces the same string that is passed to `DFOpenDownFile`. The shared `downloadLite` on the application and the instances built in the file-selection listener need no changes. The class comment should now mention that `isFailed()` tells the two outcomes apart and that a listener hears about the end.

A test should pin down several cases. A negative progress makes `isFailed()` true and delivers success false exactly once. A progress of 100 keeps "100%" and delivers success true exactly once. A zero handle fails immediately and never starts polling. Stopping a download before it ends delivers no callback at all.

@@ -15,9 +15,18 @@
 /**
  * A recorded-file download of the playback screen: the file's date, time span and type label as
  * listed, and its progress ("35%") while the native client downloads it. bIsFinsh is set once the
- * download ends, whether it completed or failed.
+ * download ends, whether it completed or failed; isFailed() tells the two apart, and a listener
+ * set with setOnDownLoadListener hears of the end on the main thread.
  */
 public class DownLoadLite {
+    /**
+     * Hears, on the main thread, that a download ended by itself, completed or failed. A download
+     * stopped with stopPBDownLoad before its end is not reported.
+     */
+    public interface OnDownLoadListener {
+        void onDownLoadFinished(DownLoadLite lite, boolean success);
+    }
+
     private String date;
     private String time;
     private String type;
@@ -28,6 +37,9 @@
     private PlaybackDownloadAdapter mDownLoadAdapter;
     private long downHandle;
     private volatile boolean stopped;
+    private volatile boolean bIsFailed;
+    private String savePath;
+    private OnDownLoadListener mListener;
 
     public String getDate() {
         return date;
@@ -69,6 +81,20 @@
         return bIsFinsh;
     }
 
+    /** True once the download ended because it could not be opened or the native client failed it. */
+    public boolean isFailed() {
+        return bIsFailed;
+    }
+
+    /** The local file the download is written to, or null before setPBDownLoad is called. */
+    public String getSavePath() {
+        return savePath;
+    }
+
+    public void setOnDownLoadListener(OnDownLoadListener listener) {
+        this.mListener = listener;
+    }
+
     public void setmDownLoadAdapter(PlaybackDownloadAdapter adapter) {
         this.mDownLoadAdapter = adapter;
     }
@@ -82,9 +108,16 @@
                               VehicleInfo device, VehicleInfo vehicle, int begin, int end) {
         String name = vehiIdno + "_CH" + (chn + 1) + "_" + file.getFileDate() + "_"
                 + file.getDownLoadFileTime().replace(":", "").replace("-", "_") + ".mp4";
-        String savePath = new File(GViewerApp.getLocalPath(context), name).getPath();
+        savePath = new File(GViewerApp.getLocalPath(context), name).getPath();
         downHandle = NetClient.DFOpenDownFile(devIdno, file.getFileInfo(), chn, begin, end, savePath);
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        if (downHandle == 0) {
+            // the native client could not open the download; there is nothing to poll
+            bIsFailed = true;
+            bIsFinsh = true;
+            postUpdate(mainHandler, true);
+            return;
+        }
         new Thread() {
             @Override
             public void run() {
@@ -98,19 +131,13 @@
                     }
                     if (percent < 0) {
                         // the native client reports a failed download with a negative value
+                        bIsFailed = true;
                         bIsFinsh = true;
                     } else {
                         schedule = Math.min(percent, 100) + "%";
                         bIsFinsh = percent >= 100;
                     }
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mDownLoadAdapter != null) {
-                                mDownLoadAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    });
+                    postUpdate(mainHandler, bIsFinsh);
                     if (bIsFinsh) {
                         stopPBDownLoad();
                         break;
@@ -125,6 +152,24 @@
         }.start();
     }
 
+    /**
+     * Redraws the download list on the main thread and, when the download has finished, tells the
+     * listener whether it succeeded.
+     */
+    private void postUpdate(Handler mainHandler, final boolean finished) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mDownLoadAdapter != null) {
+                    mDownLoadAdapter.notifyDataSetChanged();
+                }
+                if (finished && mListener != null) {
+                    mListener.onDownLoadFinished(DownLoadLite.this, !bIsFailed);
+                }
+            }
+        });
+    }
+
     /** Stops polling and closes the native download, if one is open. */
     public synchronized void stopPBDownLoad() {
         stopped = true;
